When the tab that is currently selected gets hidden, its panel disappears and nothing takes its place. The user is left looking at an empty area below the row, with no tab marked as selected, until they tap another one. Hiding the selected tab should move the selection to a neighbouring tab that is still in the row, preferring the ones after it. If no tab is left, the panel should count as having no selection, so that the next tab added is shown at once, as the very first one is. Hiding a tab that is not selected must leave the selection alone.

The fault sits in hide. For a valid index it sets the tab and its panel to GONE and stops there. The comment above those two calls says so openly: m_selected is left unchanged and no other tab is shown, so the content area ends up empty. All panels except the selected one are already GONE, so taking away the selected one leaves nothing visible in the frame. The remaining tabs are still in the row, but none of them is marked as selected.

There is a second effect of the same stale field. In add, a new tab is shown only when m_selected is below 0. After the only tab has been hidden, m_selected still holds its index, so a tab added afterwards does not pass that check and its panel stays GONE. The user then has exactly one tab in the row and an empty area below it, although that is the same situation as the very first add, which does show its panel.

Take three tabs, 0, 1 and 2, with tab 1 selected, and call hide(1). Today panel 1 goes GONE, panels 0 and 2 were GONE already, and m_selected stays 1. With the new lines tab 1 leaves the row first, the search starts at 2, finds it visible, and show(2) makes its panel visible and sets m_selected to 2. If hide(2) follows, nothing comes after it, the backward search passes over the hidden tab 1 and lands on 0. For the other case, take a single tab 0, hide it, then add another. Today m_selected is 0 and the new tab's panel stays hidden; afterwards m_selected is -1 and the new tab, index 1, is shown.

I want the replacement to go through show rather than setting one panel visible by hand inside hide. The file comment describes show as the place that sets each panel's visibility and each tab's selected state and image, and it also records m_selected. Reusing it means the tab that was hidden loses its selected look in the same pass, and a switch caused by hiding cannot drift from one caused by a tap.

How hide picks the replacement matters. The choice has to read the visibility of the tab views, not of the panels, since every unselected panel is GONE whether or not its tab is in the row. Simply picking index + 1 would be wrong for the same reason: that tab may itself have been hidden earlier, and because show brings a hidden tab back into the row, it would reappear uninvited. Later tabs come first because the next one slides into the place of the one that vanished; the earlier ones are the fallback.

When no visible tab is found, there is nothing to pass to show, so hide has to clean up itself. It resets the hidden tab's selected state and image through setTabImage and puts m_selected back to -1. That is the value add already tests for, so the add logic needs no new condition. Its comment does need rewording, as does the one on the field, because both speak only of the first tab ever added.

The guard on m_selected keeps everything else as it is. Hiding an unselected tab, or hiding the same tab twice, only sets the two views to GONE again. An index outside the list still does nothing. A caller that hides the selected tab and then selects one of its own choosing still ends up with its choice, because a later show overrides mine. Whether the toolkit side keeps its own idea of the selected tab, and would want to hear about this move, still has to be checked; the peer probably has no more to do here.

A test should pin down hiding a selected middle tab, a selected last tab with a hidden neighbour before it, and an unselected tab, checking which panel is visible each time. It should also hide every tab, confirm that the last one no longer reports itself as selected, and then add a new one and expect its panel to be visible.

@@ -2,8 +2,9 @@
  * Keeps panel views and headers in two parallel lists indexed by tab number, and the tab views in
  * m_tabs at the same index. All panel views are stacked in one FrameLayout, and each is GONE
  * except the selected one. show sets each panel's visibility and each tab's selected state and
- * image. The first tab added is shown at once. Because getContentView returns the frame, PanelImpl
- * places alerts over the panel area below the tabs.
+ * image. The first tab added is shown at once. Hiding the selected tab moves the selection to a
+ * neighbour that is still in the row. Because getContentView returns the frame, PanelImpl places
+ * alerts over the panel area below the tabs.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -46,7 +47,8 @@
     private final ArrayList<View> m_panels = new ArrayList<View>();
     private final ArrayList<TabHeader> m_headers = new ArrayList<TabHeader>();
     /**
-     * -1 until the first add, which then shows tab 0.
+     * -1 while no tab is selected: before the first add, and after every tab has been hidden. The
+     * next add then shows its tab.
      */
     private int m_selected = -1;
 
@@ -90,7 +92,8 @@
         // Width 0 with weight 1 gives each tab an equal share of the row, e.g. 4 tabs on 480 px
         // get 120 px each.
         m_tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Only the first tab added is selected here; later tabs stay hidden until shown.
+        // Only a tab added while none is selected is shown here; the panels of other tabs stay
+        // hidden until shown.
         if(m_selected < 0)
         {
             show(index);
@@ -138,15 +141,56 @@
         m_selected = index;
     }
 
+    /**
+     * Removes the tab from the row. If it was the selected one, a neighbouring tab is shown
+     * instead.
+     */
     public void hide(final int index)
     {
         if(index >= 0 && index < m_panels.size())
         {
-            // m_selected is left unchanged and no other tab is shown, so hiding the selected tab
-            // leaves the content area empty.
+            // The tab goes first, so that the search below cannot find it again.
             m_tabs.getChildAt(index).setVisibility(View.GONE);
             m_panels.get(index).setVisibility(View.GONE);
-        }
+            if(index == m_selected)
+            {
+                int next = findVisibleTab(index);
+
+                if(next >= 0)
+                {
+                    show(next);
+                }
+                else
+                {
+                    // No tab is left to select, so the next add shows its tab.
+                    setTabImage(index, false);
+                    m_selected = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the closest tab after the index that is still in the row, else the closest one
+     * before it, or -1 if there is none.
+     */
+    private int findVisibleTab(final int index)
+    {
+        for(int i = index + 1; i < m_panels.size(); i++)
+        {
+            if(m_tabs.getChildAt(i).getVisibility() == View.VISIBLE)
+            {
+                return i;
+            }
+        }
+        for(int i = index - 1; i >= 0; i--)
+        {
+            if(m_tabs.getChildAt(i).getVisibility() == View.VISIBLE)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelected(final IPanel panel, final int position, final boolean isSelected)
